When attachments supplied from outside the chat do not show up, or show up with an error, showAttachments gives no clue why. Missing input data, entries that produce no upload item, and the checks that put an error code on a document or image all pass silently.

Add trace output so that a log tells which entry was flagged or skipped and for what reason, when there was no input data at all, and how the batch turned out overall. Keep file names and paths out of the messages. Which items are added, their errors and their order must stay as they are.

showAttachments makes several decisions about data it does not control, and most of them leave no record. If inputFiles or its data is null, the safe-call chain skips the whole block. A document at or over maxDocSize gets addError(1), an image with an unsupported suffix gets addError(2), and an image whose path does not exist gets addError(3). A ChatFileItem that is neither DOC nor IMAGE falls through the inner if, and a RemoteFile lands in an empty branch. From a log, none of these outcomes can be told apart.

The need is greatest for the entries that vanish. A flagged item still reaches ability.addAttachments and carries its code, so something downstream can probably react to it. A skipped entry leaves nothing behind, and if every entry is skipped, uploadItems stays empty and addAttachments is never called. To whoever supplied the files, that looks the same as never having supplied any. I therefore want a message at every point where an entry is flagged or dropped, and one when there is no data to walk through.

I log at each decision instead of only once at the end, because the useful values exist only there: the size and limit for a document, the suffix for an image, the fileFormat for an entry of another kind. A single closing message could give counts but not causes. I still want that closing message, because it confirms that the loop finished and shows what is about to be handed over. It gives the number of items built, the number skipped and the value of bindDoc.

Each message has to identify its entry. The file name or path would be the obvious label, but these are users' files and their names do not belong in a log. The position in filesInput.items is enough to match a message to the supplied list, so the loop becomes forEachIndexed. I keep the element parameter named it, which leaves the existing body untouched. The message for a missing path says only that the path does not exist, and the one for the suffix quotes the suffix alone. For output I stay with FallbackDelegatingLogger.instance.trace and TAG, which this class already uses, and I do not assume that the logger offers other levels.

Take a single DOC entry with fileSize 10 and a maxFileSize of 10. The comparison is >=, so today the item gets error 1 and is added without any message. With the new lines it gets the same error and is added in the same way, but the log has "item 0: doc size 10 reaches limit 10, error 1", followed by "showAttachments: built 1, skipped 0, bindDoc true". The word "reaches" is deliberate, since "exceeds" would be wrong for exactly this input.

Now take two entries: a RemoteFile, then an image with the suffix bmp, where bmp is not in supportFormat and the path does not exist. Today the first disappears, the second is added with errors 2 and 3, and nothing is logged. Afterwards the log says that item 0 is skipped as a RemoteFile, has two messages for item 1, one per error, and ends with built 1, skipped 1, bindDoc false. The two image checks are independent, so they need separate messages.

The null case and the empty case should stay distinct. With null data, the new message also says whether inputFiles itself was null, and no closing message follows because the block does not run. With an empty list, the closing message reports built 0 and skipped 0. I also add a final else for an entry that is neither ChatFileItem nor RemoteFile. Such an entry is ignored today and stays ignored, but it is now counted and logged, so that built plus skipped always equals the number of entries.

A test should pin down that behaviour is unchanged: for a mixed list, addAttachments receives the same items, errors, order and bindDoc as before, and it is not called when every entry is skipped. If the logger can be replaced in tests, which still has to be checked, one case per flag and per skip reason should assert the index and the reason, and one should assert that no message contains filePath or fileName.

@@ -39,12 +39,19 @@
             return
         }
         val inputFiles = bizContext.inputHandler.state.inputFiles
+        if (inputFiles?.data == null) {
+            FallbackDelegatingLogger.instance.trace(
+                TAG,
+                "no input files, inputFiles is null: ${inputFiles == null}"
+            )
+        }
         // A null inputFiles or null data skips everything. An empty item list builds nothing, and
         // addAttachments is not called.
         inputFiles?.data?.also { filesInput ->
             var bindDoc = false
             val uploadItems = mutableListOf<UploadItem>()
-            filesInput.items.forEach {
+            var skippedCount = 0
+            filesInput.items.forEachIndexed { index, it ->
                 if (it is ChatFileItem) {
                     if (it.fileFormat == FileFormatType.DOC) {
                         bindDoc = true
@@ -54,6 +61,10 @@
                         // flagged. A flagged item is still added and carries its error.
                         if (it.fileSize >= maxDocSize) {
                             uploadItem.addError(1)
+                            FallbackDelegatingLogger.instance.trace(
+                                TAG,
+                                "item $index: doc size ${it.fileSize} reaches limit $maxDocSize, error 1"
+                            )
                         }
                         uploadItems.add(uploadItem)
                     } else if (it.fileFormat == FileFormatType.IMAGE) {
@@ -75,17 +86,45 @@
                                 .contains(fileSuffix)
                         ) {
                             uploadItem.addError(2)
+                            FallbackDelegatingLogger.instance.trace(
+                                TAG,
+                                "item $index: image suffix '$fileSuffix' not supported, error 2"
+                            )
                         }
 
                         if (!FileUtils2.isPathExists(it.filePath)) {
                             uploadItem.addError(3)
+                            FallbackDelegatingLogger.instance.trace(
+                                TAG,
+                                "item $index: image path does not exist, error 3"
+                            )
                         }
                         uploadItems.add(uploadItem)
+                    } else {
+                        skippedCount++
+                        FallbackDelegatingLogger.instance.trace(
+                            TAG,
+                            "item $index: skipped, fileFormat ${it.fileFormat} produces no upload item"
+                        )
                     }
                 } else if (it is RemoteFile) {
-
+                    skippedCount++
+                    FallbackDelegatingLogger.instance.trace(
+                        TAG,
+                        "item $index: skipped, RemoteFile produces no upload item"
+                    )
+                } else {
+                    skippedCount++
+                    FallbackDelegatingLogger.instance.trace(
+                        TAG,
+                        "item $index: skipped, unknown entry type"
+                    )
                 }
             }
+            FallbackDelegatingLogger.instance.trace(
+                TAG,
+                "showAttachments: built ${uploadItems.size}, skipped $skippedCount, bindDoc $bindDoc"
+            )
             // Items keep the order of filesInput.items.
             if (uploadItems.isNotEmpty()) {
                 ability.addAttachments(uploadItems, bindDoc)
